Auto-indent in the code editor ignores nesting. After ':' or '{' the new line always starts with a single space, however deeply the current line is already indented, and a typed '}' stays wherever the cursor was. Nested blocks therefore end up flat and need fixing by hand. New lines should go one space deeper than the current line, and a '}' that starts a line should align with the line that opened its block.

When the text grows and the detected character is ':' or '{', the watcher inserts the fixed string "\n " at the cursor. That is right only when the current line has no indent. If the text is "a{\n b{" with the cursor at the end, the second line already starts with one space, yet the result is "a{\n b{\n ", so the contents of the inner block sit at the same column as b. Nothing in this branch handles '}' either, so closing a block leaves the brace at the depth of the contents.

The first half of the fix is to read the leading spaces and tabs of the line the cursor is on and put them between the line break and the extra space. For the same input, indentBefore returns one space, and the text becomes "a{\n b{\n  ", with two spaces on the last line. For "a{" the indent is empty, so the inserted string is still "\n ". Copying the characters themselves, rather than counting columns, also keeps tabs as tabs.

Carrying the indent makes the closing brace matter more, because the user would have to delete spaces before every '}'. Removing one space is the obvious shortcut, but ':' deepens the indent as well, so after a key followed by a nested value the brace can be several spaces too deep. I prefer to walk backwards from the '}', count braces until the matching '{' turns up, and reuse the indent of that line. With "a{\n b{\n  }" the match is on the line " b{", so the two spaces before the brace become one. The scan also counts braces inside strings and comments, which can pick the wrong line. I accept that for an editing aid and say so in the KDoc.

The brace must only move in clear cases. If anything other than whitespace precedes it on its line, as in "a{}", it stays put, and it also stays when no matching '{' exists. Replacing the whole text probably goes through this watcher too and may leave the cursor at the start, so I check that the character just before the cursor really is '}'. getOrNull covers the index -1 that a cursor at 0 gives. Pasting a block that ends in '}' on its own line aligns that last brace too, which seems reasonable.

Both operations change the text from inside the watcher and so re-enter it. The inserted string contains only whitespace and still ends in a space, so the existing comment about not inserting again holds. The brace replacement either does not grow the text or grows it only by whitespace before the brace, so it should not trigger itself. Tests should pin down the two nested examples, a '}' after a ':' line, "a{}" unchanged, an unmatched '}' unchanged, and the cursor still sitting right after the brace once it has moved.

@@ -123,8 +123,13 @@
                         // That insert re-enters this watcher, but then the last new char is ' ',
                         // so it does not insert again.
                         if (previousLength < currentLength && (it == ':' || it == '{')) {
-                            code.text.insert(code.selectionStart, "\n ")
+                            val indent = indentBefore(currentText, code.selectionStart)
+                            code.text.insert(code.selectionStart, "\n$indent ")
                             code.setSelection(code.selectionStart)
+                        }
+                        // Line up a closing '}' with the line that opened its block
+                        if (it == '}' && previousLength < currentLength) {
+                            alignClosingBrace(currentText)
                         }
                     }
                 }
@@ -158,6 +163,32 @@
     }
 
     fun setCodeText(code: String) = this.code.setText(code)
+
+    /**
+     * Leading spaces and tabs of the line that position is on, ignoring anything from position on.
+     */
+    private fun indentBefore(text: String, position: Int): String =
+        text.substring(0, position).substringAfterLast('\n').takeWhile { it == ' ' || it == '\t' }
+
+    /**
+     * Gives a '}' just typed at the start of a line the indent of the line holding its '{'.
+     * Braces inside strings and comments are counted too.
+     */
+    private fun alignClosingBrace(text: String) {
+        val closing = code.selectionStart - 1
+        if (text.getOrNull(closing) != '}') return
+        val lineStart = text.lastIndexOf('\n', closing) + 1
+        if (text.substring(lineStart, closing).isNotBlank()) return
+        var depth = 0
+        for (i in closing - 1 downTo 0) {
+            if (text[i] == '}') {
+                depth++
+            } else if (text[i] == '{' && depth-- == 0) {
+                code.text.replace(lineStart, closing, indentBefore(text, i))
+                return
+            }
+        }
+    }
 
     /**
      * Returns the char s1 gained over s2, with '.' meaning nothing useful was found. The last char
